A playlist item carries its length as a raw millisecond count, or null when the length is unknown, but offers no readable form of it. Any screen that wants to show "3:45" next to an entry, or the time left while it plays, has to do the arithmetic itself and decide on its own what null or negative values mean. Playlist items should be able to give a consistent clock-style length label and a remaining-time label. Unknown lengths should produce no label, and nothing else about the item should change.

Today the class stores `durationMs` as a nullable `Long` and does nothing else with it. Equality and hashing include it, and `toString` prints it raw, but no method turns it into text a person would read. The field comment says only that null means the duration is unknown, and the constructor stores whatever it is given without any check. So nothing stops a negative value from arriving, for example from a sender that uses -1 as a sentinel.

That leaves every screen that wants to show an entry's length to convert milliseconds to hours, minutes and seconds itself. Each would also have to choose a zero-padding rule and decide what to do with null or negative input. Callers already read the item's fields directly, such as `title` and `mediaUrl` in the player screens, so conversion code would probably end up copied there in slightly different forms. The item owns the duration, so it is the natural place for one shared rule.

I want three things. The first is a predicate that says whether the duration is usable for display. Non-null and not negative counts, and zero counts as known. The second is an instance method that returns the whole length as a clock label, or null when the predicate fails. The third is an instance method that takes an elapsed playback position and returns the time left, also null when the length is unknown. Under both sits a public static formatter that takes a plain `long`. Player code can then format the current position with exactly the same rules without needing an item.

The format is "m:ss" below one hour and "h:mm:ss" from one hour on. That is how media players usually print lengths, and it avoids a pointless "0:" prefix on short clips. Sub-second remainders are truncated rather than rounded, so 59999 ms reads "0:59". A label never claims a second that has not fully elapsed, and it never shows "1:00" for something just under a minute.

I considered putting the formatting into `toString` or changing how `durationMs` is stored, and I reject both. `toString` prints every field raw by design, as the header comment says, and changing it would alter debug output that other code may compare against. Storing a pre-formatted string would add an eighth field, which would change `equals` and `hashCode`. That would break the statement that equality covers all seven fields. The new methods only read existing state, so equality, hashing, `toString` and the constructor stay exactly as they are.

For the conversion I use `java.util.concurrent.TimeUnit` from the standard library rather than writing the divisors by hand. `TimeUnit.MILLISECONDS.toSeconds` truncates, which matches the rounding rule above. The minutes and seconds come from the total second count modulo 60. This needs one new import, placed in its own group after the existing ones. Two-digit padding goes through a small private helper that prepends a '0' below ten, so no format-string parsing is involved and the output does not depend on the locale.

Negative input deserves care in two places. The static formatter clamps negative millis to zero, so it always returns a well-formed label. The instance methods instead return null through the predicate when `durationMs` is negative. A negative length means "we do not know", and printing "0:00" would be wrong there. For remaining time, I clamp the elapsed value at zero before subtracting. A negative position therefore cannot make the remainder exceed the full length. An elapsed value past the end makes the difference negative, and the formatter turns that into "0:00". Because `durationMs` is non-negative by then, subtracting any non-negative `long` cannot overflow.

Two worked examples show the behaviour. An item parsed with `durationMs` of 5000, the value the JSON parsing test expects for its first entry, currently offers only the raw `Long` 5000. Under the new methods its length label is "0:05", and with 2000 ms elapsed its remaining label is "0:03". An item with 3723000 ms has a total of 3723 seconds, which is one hour, 62 % 60 = 2 minutes and 3 seconds, so its label is "1:02:03". Items whose `durationMs` is null return null from both instance methods, and the predicate returns false.

Two comments need updating to stay truthful. The class header should mention that the item can render its duration as a clock label. The `durationMs` comment still says null means unknown, and it should now also say that negative values are kept as given but treated as unknown by the labels. The constructor does not reject them, and I do not want to add validation that could make existing JSON parsing throw.

A test should pin down several things. The boundary at one hour: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". Truncation: 59999 ms gives "0:59". Padding of both minutes and seconds in the long form. Null labels for null and negative durations, together with the predicate's answer for zero. Remaining time at zero elapsed, mid-way and past the end, where past the end gives "0:00". The static formatter's clamping of negative input. A check that two items differing only in how they were formatted remain equal is unnecessary, since formatting reads state and never writes it.

No existing caller changes. Every field keeps its name, type and value. The constructor signature is untouched. All the new members are additions, so code that reads `id`, `title`, `position` or `subtitle` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable entry in a playlist: id, numeric position, optional title, media URL, optional
  * duration, optional subtitle reference and the auth username. It holds no password, so toString
- * can print every field. Equality and hashing cover all seven fields.
+ * can print every field. Equality and hashing cover all seven fields. The item can also render its
+ * duration, whole or remaining, as a clock label; those labels are derived and never stored.
  */
 package app.remote2;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import hashing.Hashes;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PlaylistItem {
     public final String id;
@@ -20,7 +23,8 @@
     public final String title;
     public final String mediaUrl;
     /**
-     * Null when the duration is unknown.
+     * Null when the duration is unknown. Negative values are stored as given but treated as unknown
+     * by the duration labels.
      */
     public final Long durationMs;
     /**
@@ -41,6 +45,36 @@
         this.durationMs = durationMs;
         this.subtitle = subtitle;
         this.authUsername = authUsername;
+    }
+
+    /**
+     * True when the duration can be shown: non-null and not negative. A zero duration counts as known.
+     */
+    public final boolean hasKnownDuration() {
+        Long durationMs = this.durationMs;
+        return durationMs != null && durationMs >= 0L;
+    }
+
+    /**
+     * Whole duration as "m:ss" below one hour and "h:mm:ss" from one hour on, or null when the
+     * duration is unknown or negative.
+     */
+    public final String formattedDuration() {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatDuration(durationMs);
+    }
+
+    /**
+     * Time left to play after elapsedMs, formatted like formattedDuration, or null when the duration
+     * is unknown. Negative elapsed values count as zero; elapsed values past the end give "0:00".
+     */
+    public final String formattedRemaining(long elapsedMs) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return formatDuration(durationMs - Math.max(0L, elapsedMs));
     }
 
     @Override
@@ -99,4 +133,32 @@
                 .append(durationMs).append(", subtitle=").append(subtitle).append(", authUsername="),
                 authUsername, ")");
     }
+
+    /**
+     * Formats a millisecond count as "m:ss" below one hour and "h:mm:ss" from one hour on.
+     * Sub-second remainders are truncated; negative values are treated as zero.
+     */
+    public static String formatDuration(long millis) {
+        long total = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = TimeUnit.SECONDS.toHours(total);
+        long minutes = TimeUnit.SECONDS.toMinutes(total) % 60L;
+        long seconds = total % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10L) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
